The order detail tests follow most actions along one route only. Pressing 取消 on the cancel question is never checked to leave the order alone, and in the detail it is never pressed at all. Commenting is tested only from the list row, although the detail offers 评价 as well. The refused submissions check only their toast, and a wrong button for some status is hard to tie to its status. We want declined and refused actions shown to change nothing, commenting covered from the detail, and button failures that name the state concerned.

These tests are the place where the owner's order actions meet the server, so what they leave unsaid matters. Reading them, I find that they mostly prove an action works when it is carried through. They say much less about what happens when the user backs out, when the form refuses the input, or when the same action starts from the other screen.

The clearest gap is the cancel question. The list part presses left_but, then presses the row button again and confirms with right_but. Between the two nothing is asserted. Suppose 取消 wrongly sent the cancellation for sns[0] and the tab had not reloaded yet. The second press would land on the same row, the tab would still fall to one row, and the statuses would still read 9, 0, 1. The mistake would be hidden by the confirmation that follows it.

So right after the dismissal I want three facts: the dialog is gone, the statuses read 0, 0, 1, and the tab still counts two rows. In the faulty case above the first status would be 9 once the server has handled the request, and the comparison fails at the point where the fault is. With correct behaviour it is 0, and the existing confirmation then goes on from a known state.

The detail has the same question behind its bottom button, but there the test goes straight to right_but. I let it decline first. The accepted order must stay at status 1 and the bottom button must read what it read before. I record that text rather than spell it out, because the point here is that it does not change; the wording per state belongs to the button table.

Once both cancellations are done, the test counts two rows in tab 10 and stops. I also want to know what those rows offer. The detail that was just used clears its bottom button, so a freshly opened detail of a cancelled order without damages should offer nothing either, and neither should its row. The expected pair is "/" for both rows. The order nobody cancelled should still be the only one in tab 1 and still offer 取消订单, which shows that cancelling one order does not spill over to its neighbour.

The compensation dialog has a comment saying it stays open when the amount is empty, yet only the toast is compared. The later use of the price field does not settle it, since views of a closed dialog can probably still be found and filled. I check isShowing directly. I also check that the order has not reached 9, that the bottom button still reads 接受取消, and that the usable balance is 0.0. That last number follows from the end of the same test: one compensation of 50 brings the balance to 50.0, so it has to start at zero.

The comment screen has a similar refusal. Submitting without a rating gives 请选择评论类型, and at present that toast is all that is compared. A screen that showed the toast and still sent an unrated comment could slip through, because the later proper comment would probably overwrite it. Now the screen must not be finishing and the order must have no comment at that moment. The comment property is nullable, as its use with !! shows, so assertNull is the natural form.

Then there is the missing route. The button expectations say a paid order offers 评价 in the row and in the detail, but only the row's button is followed to the comment screen. I add a case that starts from the detail. It uses two paid orders, so that it can also tell whether the comment lands on the right one: the first ends up with the comment, while the second has none and still offers 评价 in both places.

That case picks only the label in row 2. The existing one picks rows 0 and 2 and expects 准时到达,货物完好, so a single pick should store 货物完好 with no comma. That is a cheap extra input for the joining of tags, because a trailing or leading separator would show up here and not in the two-label case alone.

Both cases need the same steps on the comment screen: choose 好评, wait for five labels, pick rows, write the text, submit, read 评论成功 and see the screen finishing. I put them into one private helper that takes the rows as a vararg instead of copying them. Every check in that sequence is kept. I considered running both routes inside one test, but once an order is commented its button is gone, so separate orders and separate tests read more plainly.

For the button table the content is right but the form is poor. Ten pairs stand on one line, explained by a paragraph that refers to orders by index. If the fourth pair were wrong, the failure would print two lists of slashes and the reader would have to count. I give each pair a short state name and compare strings that carry it. Today the fourth entry is "确认支付/"; afterwards it is "delivered, payer 1: 确认支付/". All ten pairs keep their values and their order, and each row is still read once in the list and once in the detail.

I also thought of one test per state. Each would need its own start of the app and its own driver actions, and the table would lose its main virtue, which is showing all states side by side. Naming the entries gives the diagnosis without that cost. The explanations then sit as short comments beside the entries they belong to, so the long paragraph has no reason to stay.

Timing deserves some care. For dialogs I wait through MainLooper.runUntil before reading the server, as the rest of the class does. For the tab after commenting from the detail I use the waiting form of ordersTab and ask for two rows before looking at any button, since the rows may be in the middle of a reload. Reading a status straight after a dismissal cannot catch a request that is sent much later, but the later assertions on sns[1] and on tab 1 still limit what could go unnoticed.

Two assumptions still need checking by running the class: that tab 8 lists the newest paid order first, as tab 1 evidently does for waiting ones, and that an order without a comment comes back with null rather than an empty object. If either is wrong, the new checks fail loudly and the expectation needs adjusting, not the app. Everything here stays within the tests, and nothing that was checked before is dropped.

@@ -78,15 +78,27 @@
 
         val main = home()
         val all = ordersTab(main, 0)
-        // Each entry pairs a list row button with the detail bottom button. Untouched or loaded
-        // orders offer cancellation and unloaded ones nothing. Delivered orders offer payment:
-        // sns[4] with receipt shows 支付 in detail, while sns[3] with payer "1" shows nothing there.
-        // Paid orders offer 支付尾款 (receipt) or 评价, and a commented order offers nothing. An order
-        // with a driver's cancellation request shows 接受取消, and a cancelled order with damages
-        // shows 支付违约金.
+        // The state of each order in sns, with its list row button and its detail bottom button.
+        val expected = listOf(
+            // An untouched or loaded order can be cancelled, an unloaded one offers nothing.
+            "new" to "取消订单/取消订单",
+            "loaded" to "取消订单/取消订单",
+            "unloaded" to "/",
+            // A delivered order asks for payment, but with payer "1" only in the list.
+            "delivered, payer 1" to "确认支付/",
+            "delivered, receipt" to "确认支付/支付",
+            // A paid order asks for the rest of a receipt payment, otherwise for a comment.
+            "paid, receipt" to "支付尾款/支付尾款",
+            "paid" to "评价/评价",
+            "commented" to "/",
+            // Only the detail answers a driver's cancellation request or settles damages.
+            "driver asks to cancel" to "/接受取消",
+            "cancelled, damages" to "/支付违约金",
+        )
+        // The state is part of each compared string, so that a failure names it.
         assertEquals(
-            listOf("取消订单/取消订单", "取消订单/取消订单", "/", "确认支付/", "确认支付/支付", "支付尾款/支付尾款", "评价/评价", "/", "/接受取消", "/支付违约金"),
-            (0..9).map { "${shown(rowButton(all, it))}/${bottom(detail(main, all, it))}" },
+            expected.map { (stage, buttons) -> "$stage: $buttons" },
+            expected.mapIndexed { i, (stage, _) -> "$stage: ${shown(rowButton(all, i))}/${bottom(detail(main, all, i))}" },
         )
     }
 
@@ -103,7 +115,11 @@
         // The left button, 取消, only dismisses; the right one, 确定, cancels, after which the tab
         // reloads to one row.
         assertEquals(listOf("取消确认", "确定取消吗？？？", "取消", "确定"), texts(dialog()))
-        click(dialog(), R.id.left_but)
+        val asked = dialog()
+        click(asked, R.id.left_but)
+        assertTrue(MainLooper.runUntil { !asked.isShowing })
+        assertEquals(listOf(0, 0, 1), sns.map { order(it).status })
+        assertEquals(2, count(waiting))
         rowButton(waiting, 0).performClick()
         click(dialog(), R.id.right_but)
         assertTrue(MainLooper.runUntil { count(waiting) == 1 })
@@ -111,6 +127,15 @@
         assertEquals(listOf(9, 0, 1), sns.map { order(it).status })
 
         val d = detail(main, ordersTab(main, 2), 0)
+        // Declining in the detail leaves the order accepted and its button as it was.
+        val offered = bottom(d)
+        d.getMDataBind().bottomBut.performClick()
+        val askedInDetail = dialog()
+        click(askedInDetail, R.id.left_but)
+        assertTrue(MainLooper.runUntil { !askedInDetail.isShowing })
+        assertEquals(1, order(sns[2]).status)
+        assertEquals(offered, bottom(d))
+
         d.getMDataBind().bottomBut.performClick()
         click(dialog(), R.id.right_but)
         // Cancelling the accepted order from its detail clears the bottom button. Tab 2 then
@@ -118,6 +143,11 @@
         assertTrue(MainLooper.runUntil { order(sns[2]).status == 9 && bottom(d) == "" })
         assertTrue(ordersTab(main, 2) { state(it) == VIEW_STATE_EMPTY })
         assertTrue(ordersTab(main, 10) { count(it) == 2 })
+        // Without damages a cancelled order offers nothing, neither in its row nor in its detail.
+        val cancelled = ordersTab(main, 10)
+        assertEquals(listOf("/", "/"), (0..1).map { "${shown(rowButton(cancelled, it))}/${bottom(detail(main, cancelled, it))}" })
+        // The order left alone is still waiting and can still be cancelled.
+        assertTrue(ordersTab(main, 1) { count(it) == 1 && shown(rowButton(it, 0)) == "取消订单" })
     }
 
     @Test
@@ -134,6 +164,11 @@
         assertEquals(listOf("补偿金额", "取消", "确定"), texts(compensate))
         // Confirming with an empty amount is refused with a toast, and the dialog stays open.
         assertEquals("请输入补偿金额", toastAfter { click(compensate, R.id.confirm) })
+        assertTrue(compensate.isShowing)
+        // The order is not cancelled, nothing is paid and the detail still offers the action.
+        assertTrue(order(sn).status != 9)
+        assertEquals(0.0, usable(), 0.0)
+        assertEquals("接受取消", bottom(d))
         compensate.findViewById<EditText>(R.id.price)!!.setText("50")
         click(compensate, R.id.confirm)
         // After the amount is confirmed, the dialog closes, the bottom button disappears and the
@@ -146,6 +181,39 @@
     }
 
     @Test
+    fun commentFromTheDetail() {
+        val phone = shipper(2)
+        val sns = orders(phone)
+        payPassword("123456")
+        sns.forEach { paid(phone, it) }
+        val main = home()
+        val d = detail(main, ordersTab(main, 8), 0)
+        assertEquals("评价", bottom(d))
+
+        d.getMDataBind().bottomBut.performClick()
+        // A single label is stored by its name alone, without a comma.
+        rateGood(next(d, OrderCommentActivity::class.java), "包装完好", 2)
+        order(sns[0]).comment!!.run { assertEquals(listOf("好评", "包装完好", "货物完好"), listOf(typeName, content, tags)) }
+        // The other paid order has no comment and still asks for one in its row and its detail.
+        assertNull(order(sns[1]).comment)
+        assertTrue(ordersTab(main, 8) { count(it) == 2 && shown(rowButton(it, 0)) == "" && shown(rowButton(it, 1)) == "评价" })
+        val done = ordersTab(main, 8)
+        assertEquals(listOf("", "评价"), (0..1).map { bottom(detail(main, done, it)) })
+    }
+
+    /** Rates 好评 on the comment screen, picks the label rows [picked], writes [text] and submits. */
+    private fun rateGood(comment: OrderCommentActivity, text: String, vararg picked: Int) {
+        val c = comment.getMDataBind()
+        c.good.performClick()
+        // Choosing 好评 loads five labels.
+        assertTrue(MainLooper.runUntil { c.labelRv.adapter!!.itemCount == 5 })
+        picked.forEach { row(c.labelRv, it).performClick() }
+        c.content.setText(text)
+        assertEquals("评论成功", toastAfter { c.submit.performClick() })
+        assertTrue(comment.isFinishing)
+    }
+
+    @Test
     fun commentNeedsARatingAndIsKept() {
         val phone = shipper(1)
         val sn = orders(phone)[0]
@@ -159,15 +227,11 @@
         val c = comment.getMDataBind()
 
         assertEquals("请选择评论类型", toastAfter { c.submit.performClick() })
-        c.good.performClick()
-        // Choosing 好评 loads five labels. Picking rows 0 and 2 stores their names joined by a comma
-        // as tags.
-        assertTrue(MainLooper.runUntil { c.labelRv.adapter!!.itemCount == 5 })
-        row(c.labelRv, 0).performClick()
-        row(c.labelRv, 2).performClick()
-        c.content.setText("准时送达")
-        assertEquals("评论成功", toastAfter { c.submit.performClick() })
-        assertTrue(comment.isFinishing)
+        // Without a rating the screen stays and the order gets no comment.
+        assertFalse(comment.isFinishing)
+        assertNull(order(sn).comment)
+        // Picking rows 0 and 2 stores their names joined by a comma as tags.
+        rateGood(comment, "准时送达", 0, 2)
         order(sn).comment!!.run { assertEquals(listOf("好评", "准时送达", "准时到达,货物完好"), listOf(typeName, content, tags)) }
         // Once a comment exists, the list row's button is hidden.
         assertTrue(MainLooper.runUntil { rowButton(done, 0).visibility == View.GONE })
